When the current user starts a voice-call invite, the app records when it expires but never acts on that time. If the friend neither accepts nor refuses, the invite stays in its waiting state indefinitely, both in the chat screen and on the server. An unanswered invite of the user's own should be cancelled by itself shortly after it expires, using the normal cancel action so the chat screen updates exactly as it does for a manual cancel. This should also apply to the user's own invite when a chat is reopened, and the automatic cancel should not be counted as a click in analytics.

When requestVoiceCallsInvite(1) succeeds, a new VoiceCallsInviteInfo is built in state 1 with isMyRequest set to true. Its expiredTime is set to the network time in seconds plus the server's expire value, which defaults to 60 when the response leaves it out. After that, nothing in the class reads expiredTime again. If the friend never answers, the only way out of state 1 is for the user to tap cancel, which the chat screen does through requestVoiceCallsInvite(2), or for some push to arrive. The listener's exceptionClose is never called from here either. So the gap is real: the invite has a lifetime, and the class ignores it.

What I want is a local timer for invites the current user started. When the timer fires and the invite is still unanswered, the helper sends the ordinary cancel action (type 2). The server has a room id it already understands, and the existing success path handles the result. That path sets state 2, calls onActionCallBack(true, 2, 200), refreshes a copy, then clears mInviteInfo and mIsMyInvite. The chat screen needs no change and sees the automatic cancel exactly as a user cancel. I considered adding a dedicated listener method so the screen could tell the two apart. But VoiceCallsHelperListener is implemented anonymously by the chat activity, and a new abstract method would break that, so I keep the existing callbacks.

For the timer I use an android.os.Handler on the main looper with one Runnable held as a field, so it can be removed again by identity. The class already depends on the Android SDK through Context and TextUtils, so Handler and Looper are only two new imports from the same platform. Next to the Runnable I keep the room id the timeout was scheduled for, in a volatile field, because push messages may arrive on a different thread from the one the timer runs on. Removing callbacks from a Handler is safe from any thread.

The timer must not fire against the wrong invite. mInviteInfo is replaced by every accepted push, by server checks and by action results. So when the timer fires I read the held invite once and check three things: the stored room id still equals its roomId, its state is still 1, and isMyRequest is true. If any check fails I only log. This matters when the friend sends their own invite while mine is pending. That push replaces mInviteInfo with their room and, probably, isMyRequest false, so my timer finds a different invite and does nothing.

Explicit stopping happens in a few central places, not in every branch. In the push listener, right after the new invite is stored and mFriendUid is set, any voice message whose state is not 1 stops the timeout. That covers refuse, cancel, accept, drop and state 5. It also covers the accept taken outside an open chat, because that path returns only after this point. In the action callback, every successful action other than type 1 stops the timeout at the top of onSuccess, next to the fresh msgId. That covers the user's own cancel and also the automatic one. A successful type 1 schedules the timeout right after expiredTime is computed. Scheduling always drops any earlier timeout first, so a second start request replaces the first timer. destroy stops the timeout before it removes the push listener. Without that, a chat screen closed with an invite pending could still send a cancel after the screen is gone.

The delay is expiredTime minus the current network second plus a grace of two seconds. The grace exists because an accept sent by the friend right at the expiry still needs time to reach us as a push. Cancelling one second after the expiry could race it. A negative delay is clamped to zero, so an invite whose expiry has already passed is cancelled on the next turn of the main looper. Two cases schedule nothing at all. One is an empty room id: type 1 leaves roomId as "" when the response has no roomId, and a cancel for room "" means nothing. The other is an expiredTime of zero or less, which is what an invite that never carried an expiry would probably hold.

As an example, take a successful start with the network clock at 1,000 seconds and an expire of 30. Today expiredTime becomes 1,030, the listener gets a state 1 copy, and the invite stays at state 1 until someone acts. With the timer, the post is delayed by 1,030 − 1,000 + 2 = 32 seconds. If no answer has come by then, a type 2 action is posted with that room id. On success the listener receives onActionCallBack(true, 2, 200) and a state 2 copy, and mInviteInfo becomes null.

As a second example, with the same start the friend refuses after ten seconds. The state 4 push passes the sender check and stops the timeout before the listener is refreshed. Nothing is sent at 32 seconds. If the push came from someone other than the open chat's user, it returns false before reaching that point, and the timer still runs. That is correct, because the invite really is still unanswered.

Reopening a chat matters too. setFriendUid loads the stored invite and runs requestCheckInvite. When the server confirms a state 1 invite, the current code only refreshes the listener. If that invite is the current user's own, which depends on whether the stored copy keeps isMyRequest and probably does, I schedule the timeout from its stored expiredTime before the refresh. A reopened screen then also cleans up an invite that ran out while it was closed. Since the delay clamps to zero, such an invite is cancelled almost at once. A confirmed state 3 stops any timeout, because the call is starting.

Analytics is the remaining concern. requestVoiceCallsInvite(2) always tracks social_chat_voice_call_click with to set to cancel. An automatic cancel is not a click and would distort that event. I keep the public synchronized requestVoiceCallsInvite(int) exactly as callers use it and have it delegate to a private synchronized overload that takes a fromUser flag. Only the tracking call depends on that flag. The request body, the path and the response handling are shared unchanged. Java monitors are reentrant, so the nested synchronized call is safe.

Failures stay as they are. If the automatic cancel fails, the listener gets onActionCallBack(false, 2, 0) from onFail or the server code from onOtherCode, the same as for a manual cancel. The invite stays in state 1, and the user can still cancel it by hand. I do not add a retry loop, because repeated cancels against a server that rejects them would be worse than leaving the decision to the user.

Some comments have to change so they stay true. The class header gains a sentence about automatic cancellation. The requestVoiceCallsInvite documentation says that type 1 starts the timeout and that other successful types stop it. The requestCheckInvite comment notes the rescheduling for the user's own confirmed invite. The onActionCallBack documentation says the successful cancel callback also comes from the automatic cancel. The destroy comment mentions the dropped timeout.

A test should pin down several things, using a controllable network clock and a looper that can be advanced. First, that a start at 1,000 with expire 30 posts the cancel at 32 seconds and not at 31. Second, that a state 2, 3, 4, 5 or 8 push from the chat user before that point stops it. Third, that an accept outside a chat, with inInvite set, stops it as well. Fourth, that a state 1 push from the friend leaves a timer that then does nothing. Fifth, that destroy prevents the cancel. Sixth, that an empty room id or a zero expiry schedules nothing. Finally, it should check that the automatic cancel sends the same request body (msgType 601, actionType 2, the roomId) without tracking the click event, while a manual requestVoiceCallsInvite(2) still tracks it.

@@ -5,11 +5,14 @@
  * again. Incoming messages and server responses both write the shared mInviteInfo, and the
  * listener only receives copies of it. setChatUid limits which senders are accepted, and
  * setFriendUid loads any stored invite and rechecks it with the server. requestVoiceCallsInvite
- * posts an action, and its success updates or clears the invite.
+ * posts an action, and its success updates or clears the invite. An invite the current user
+ * started is cancelled automatically once its expiry passes without an answer.
  */
 package com.cydelor.challenge.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydelor.challenge.ChallengeLauncher;
@@ -78,6 +81,27 @@
      * Must be true for an accept to be taken while no chat is open.
      */
     boolean inInvite = false;
+    /**
+     * Extra seconds allowed past expiredTime before an unanswered invite of our own is cancelled,
+     * so an answer sent right at the expiry still has time to arrive.
+     */
+    private static final int INVITE_TIMEOUT_GRACE_SECONDS = 2;
+    /**
+     * Posts the invite timeout to the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Room id the pending timeout belongs to; null when none is scheduled. Push messages may arrive
+     * on another thread, hence volatile.
+     */
+    private volatile String mTimeoutRoomId;
+
+    private final Runnable mInviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInviteTimeout();
+        }
+    };
 
     public VoiceCallsHelper(Context context, VoiceCallsHelperListener voiceCallsHelperListener) {
         mContext = context;
@@ -145,6 +169,13 @@
                         mInviteInfo = inviteInfo;
                         mInviteInfo.isMyInvite = mIsMyInvite;
                         mFriendUid = fireBaseMessage.fromUid;
+
+                        // Any answer or end of the call, including an accept taken outside the
+                        // chat, settles the pending invite. Only a new invite (state 1) leaves the
+                        // timeout in place, and it does nothing unless the held invite is still ours.
+                        if (state != 1) {
+                            cancelInviteTimeout();
+                        }
 
                         if (acceptOutsideChat) {
                             onReciveAccepte(fireBaseMessage);
@@ -216,16 +247,21 @@
                     return;
                 try {
                     int result = Integer.parseInt(baseResponseModel.data);
-                    // A positive result keeps the invite: state 1 is shown, state 3 starts the
-                    // call, and other states do nothing. Zero or less deletes the stored invite
-                    // for that user, friend and room.
+                    // A positive result keeps the invite: state 1 is shown, and when it is the
+                    // current user's own invite its expiry is watched again; state 3 stops any
+                    // timeout and starts the call, and other states do nothing. Zero or less
+                    // deletes the stored invite for that user, friend and room.
                     if (result > 0 && mInviteInfo != null) {
                         LogUtils.logDebug(TAG, "mRoomId = " + mInviteInfo.roomId);
                         if (mInviteInfo.state == 1) {
+                            if (mInviteInfo.isMyRequest) {
+                                scheduleInviteTimeout(mInviteInfo.roomId, mInviteInfo.expiredTime);
+                            }
                             if (mVoiceCallsHelperListener != null) {
                                 mVoiceCallsHelperListener.refreshInvite(mInviteInfo.copy());
                             }
                         } else if (mInviteInfo.state == 3) {
+                            cancelInviteTimeout();
                             if (mVoiceCallsHelperListener != null) {
                                 mVoiceCallsHelperListener.onStartVoiceCalls(mInviteInfo.copy());
                             }
@@ -255,6 +291,55 @@
         });
     }
 
+
+    /**
+     * Watches an invite the current user started: once expiredTime plus the grace period passes,
+     * the invite is cancelled unless an answer arrived first. Any earlier timeout is dropped.
+     * Without a room id or an expiry there is nothing to cancel, so nothing is scheduled. With now
+     * at 1,000 seconds and expiredTime 1,030 the cancel runs 32 seconds later; an expiry already
+     * past runs it on the next turn of the main thread.
+     */
+    private void scheduleInviteTimeout(String roomId, long expiredTime) {
+        cancelInviteTimeout();
+        if (StringUtils.isEmpty(roomId) || expiredTime <= 0) {
+            LogUtils.logDebug(TAG, "invite timeout not scheduled");
+            return;
+        }
+        long secondTime = NetworkTime.currentTimeMillis() / 1000;
+        long delaySeconds = expiredTime - secondTime + INVITE_TIMEOUT_GRACE_SECONDS;
+        if (delaySeconds < 0) {
+            delaySeconds = 0;
+        }
+        mTimeoutRoomId = roomId;
+        mTimeoutHandler.postDelayed(mInviteTimeoutRunnable, delaySeconds * 1000);
+        LogUtils.logDebug(TAG, "invite timeout in " + delaySeconds + "s, roomId = " + roomId);
+    }
+
+    private void cancelInviteTimeout() {
+        mTimeoutHandler.removeCallbacks(mInviteTimeoutRunnable);
+        mTimeoutRoomId = null;
+    }
+
+    /**
+     * Sends a cancel (type 2) for the timed-out invite, but only while the held invite is still
+     * the same room, still waiting (state 1) and started by the current user; the cancel then
+     * reaches the listener just like one the user asked for.
+     */
+    private void onInviteTimeout() {
+        String timeoutRoomId = mTimeoutRoomId;
+        mTimeoutRoomId = null;
+        VoiceCallsInviteInfo inviteInfo = mInviteInfo;
+        if (StringUtils.isEmpty(timeoutRoomId) || inviteInfo == null) {
+            LogUtils.logDebug(TAG, "invite timeout, no invite");
+            return;
+        }
+        if (!timeoutRoomId.equals(inviteInfo.roomId) || inviteInfo.state != 1 || !inviteInfo.isMyRequest) {
+            LogUtils.logDebug(TAG, "invite timeout, invite already answered");
+            return;
+        }
+        LogUtils.logDebug(TAG, "invite timeout, cancel roomId = " + timeoutRoomId);
+        requestVoiceCallsInvite(2, false);
+    }
 
     /**
      * An empty value limits accepted voice messages to a pending accept.
@@ -283,9 +368,11 @@
     }
 
     /**
-     * Until this is called, the listener stays registered and keeps receiving push messages.
+     * Until this is called, the listener stays registered and keeps receiving push messages. Any
+     * pending invite timeout is dropped here, so no cancel is sent afterwards.
      */
     public void destroy() {
+        cancelInviteTimeout();
         PushMessageHandler.removeListener(messageListener);
     }
 
@@ -307,9 +394,18 @@
      * Sends one action for the current invite: 1 starts a new invite, 2 cancels, 3 accepts, 4
      * refuses, 8 drops, and 5 sends the room id with no analytics target. Every type except 1
      * needs mInviteInfo and returns early without it; type 1 sends no room id because the server's
-     * response supplies one.
+     * response supplies one. A successful type 1 also starts the expiry timeout for the new
+     * invite, and any other successful type stops it.
      */
     public synchronized void requestVoiceCallsInvite(final int voiceCallsActionType) {
+        requestVoiceCallsInvite(voiceCallsActionType, true);
+    }
+
+    /**
+     * Does the work of requestVoiceCallsInvite; fromUser is false only for the automatic cancel
+     * of an expired invite, which is sent without the click event.
+     */
+    private synchronized void requestVoiceCallsInvite(final int voiceCallsActionType, final boolean fromUser) {
         if (mInviteInfo == null && voiceCallsActionType != 1) {
             return;
         }
@@ -342,7 +438,9 @@
             roomId = mInviteInfo.roomId;
         }
 
-        ChallengeLauncher.trackEventWithMap("social_chat_voice_call_click", eventMap);
+        if (fromUser) {
+            ChallengeLauncher.trackEventWithMap("social_chat_voice_call_click", eventMap);
+        }
 
 
         LogUtils.logDebug(TAG, UserManager.getInstance().getCurrentUser().uid + "," + mFriendUid + ",601," + voiceCallsActionType + "," + roomId);
@@ -363,6 +461,10 @@
                 // branches run.
                 if (mInviteInfo != null)
                     mInviteInfo.msgId = ChatMessageSender.generateMessageId();
+                // Any action other than a new start answers or ends the invite, so a pending
+                // timeout no longer applies.
+                if (voiceCallsActionType != 1)
+                    cancelInviteTimeout();
                 if (voiceCallsActionType == 1) {
                     // Defaults are 60 seconds and an empty room id. getString throws when a key is
                     // missing, so a response without roomId keeps both defaults, and one without
@@ -396,6 +498,8 @@
 
                     mInviteInfo.inviteTime = NetworkTime.currentTimeMillis() / 1000;
                     mInviteInfo.expiredTime = NetworkTime.currentTimeMillis() / 1000 + expire;
+                    // The invite is cancelled on its own if no answer arrives before it expires.
+                    scheduleInviteTimeout(mInviteInfo.roomId, mInviteInfo.expiredTime);
                     if (mVoiceCallsHelperListener != null) {
                         mVoiceCallsHelperListener.refreshInvite(mInviteInfo.copy());
                     }
@@ -505,7 +609,8 @@
     public interface VoiceCallsHelperListener {
         /**
          * Called with true only after a successful cancel (type 2, code 200); failures pass false
-         * with the action type and either 0 or the server code.
+         * with the action type and either 0 or the server code. The automatic cancel of an own
+         * invite whose expiry passed unanswered reports through here in the same way.
          */
         void onActionCallBack(boolean isJoin, int actionType, int code);
 
